When the battery level climbs back above 20 %, the blink timer keeps ticking every second for the rest of the session. Because the indicator still counts as scheduled, a later out-of-range reading shows level 5 but never blinks. The timer should stop once the level recovers.

Right now the low branch of setBatteryLevel schedules the blink timer and sets lowBatteryMode. Any reading from 21 to 100 goes through showLevelIcon, which only clears lowBatteryMode and makes the views visible again. The timer and its task stay alive, and blinkScheduled stays true. The handler keeps receiving message 1 every 1000 ms and does nothing with it. Only stopBlink clears the flag, and the activity calls that only when the screen is torn down. The out-of-range branch sets lowBatteryMode only inside `if (!blinkScheduled)`, so a stale flag blocks it.

Take the readings 15, 55 and 200 in that order. Today 15 schedules the timer and enters low mode. Then 55 leaves low mode, but the timer keeps posting ticks. Then 200 sets level 5, but blinkScheduled is still true, so nothing is scheduled and lowBatteryMode stays false. The icon sits at level 5 and does not blink. After the fix, 55 calls stopBlink, which cancels the timer, drops queued ticks and clears blinkScheduled. Then 200 schedules a fresh timer and enters low mode, so the indicator blinks.

I could instead just move `lowBatteryMode = true` out of the guard and leave the timer running. That fixes the blinking but still leaves a thread ticking uselessly. Stopping the timer where low mode ends ties the timer's life to the state it serves, and stopBlink already handles rebuilding. I still move the assignment out of the guard in the out-of-range branch, matching the 0–20 branch, so low mode never depends on whether the timer was already running.

A tick may have hidden the views just before recovery, which leaves iconVisible false. showLevelIcon therefore resets iconVisible to true along with forcing the views visible. Otherwise the next blink cycle would start with a redundant "show" tick. stopBlink is safe when no timer exists, because it only clears the flag. The field comment on lowBatteryMode says the timer keeps running, so it needs rewording, and so does the showLevelIcon comment. A test should feed 15, 55 and 200 and check two things: blinking resumes on 200, and no ticks arrive while the level is 55.

@@ -36,8 +36,8 @@
     private boolean blinkPhase;
     private Timer timer;
     /**
-     * Set for levels 0–20 and cleared by showLevelIcon. Ticks toggle visibility only while it
-     * holds, so a level above 20 ends the blinking even though the timer keeps running.
+     * Set for levels 0–20 and for values outside 0–100, and cleared by showLevelIcon, which also
+     * stops the blink timer so no ticks keep running once the level is back above 20.
      */
     private boolean lowBatteryMode;
     private boolean iconVisible;
@@ -233,23 +233,24 @@
             if (!blinkScheduled)
             {
                 scheduleBlink(0, 1000);
-
-                lowBatteryMode = true;
             }
-
-        }
-
-
-    }
-
-    /**
-     * Leaves low mode so ticks stop toggling, then forces both views visible in case a tick had
-     * hidden them.
+            lowBatteryMode = true;
+
+        }
+
+
+    }
+
+    /**
+     * Leaves low mode and stops the blink timer, then forces both views visible in case a tick had
+     * hidden them. The next low level schedules a fresh timer that starts from the shown phase.
      */
     private void showLevelIcon(int level)
     {
 
         lowBatteryMode = false;
+        stopBlink();
+        iconVisible = true;
 
         batteryIcon.setImageLevel(level);
         batteryIcon.setVisibility(View.VISIBLE);
